A frequency track works with fixed numbers today. It accepts a candidate peak at most 5 away from its frequency, tolerates a step of at most 5 from the last match, ends on the second miss in a row, and is trimmed to a run of 5 time indexes. Recordings with dropouts, drifting pitch or a different symbol length need other values, and the only way to get them is to change the decoder for everyone. Let whoever starts a track choose any of these four limits for that track, and refuse values that make no sense. Tracks started as they are now must behave exactly as before.

The behaviour of a track hangs on four numbers that are written straight into the conditions. In checkFreq a candidate is skipped when diff is greater than 5, and the track ends with endReason 8 when the chosen candidate is more than 5 from the last matched frequency. It ends with endReason 1 when shortFreqCount reaches 2. In removeSmallMatch a span of 5 or less is left alone, and a longer one is grown from its peak until it spans 5 indexes.

Three of those numbers are the same digit, yet they mean different things. The first is a distance from the nominal frequency, the second is a distance between two successive matches, and the third is a length in time indexes. Nothing in the conditions says so, and a maintainer who wants a wider search has to work out which 5 is which. Giving each one a name is worth something by itself, but the real need is that one track can use a different value from another.

The constructors are where that choice belongs. At present they take only a frequency, or a frequency with a first time index and amplitude, so a caller has no way to say anything about tolerance. I keep both signatures and let them delegate to new ones that also take the limits. The old forms pass a default set holding 5, 5, 2 and 5, so code that starts a track as it does today gets the same numbers in every condition.

The simplest alternative is four more int parameters on each constructor. I do not like that, because four adjacent ints are easy to swap and the compiler would not notice. A small immutable value, Limits, reads better: a caller starts from DEFAULT_LIMITS and overrides only what it cares about, for example withMaxMissCount(3). One such object can also be shared by every track that a decoder starts, since nothing in it changes.

Another alternative is plain mutable fields on the track, which would fit the rest of the class, as its state is mostly package-visible fields. I decide against it because the limits should not move in the middle of a track. If the miss limit drops while shortFreqCount is already counting, or the kept length changes after the track has been trimmed, the result depends on when the assignment happens. A final field set at construction avoids that question.

I keep the distance and the step as two separate limits even though both default to 5. Take a track at frequencyY 100 whose last match is 96, and a nearest candidate at 104. The distance is 4, so the candidate is accepted as the nearest, but the step from 96 is 8. Under the present condition the track ends with endReason 8 and checkFreq returns false. With the defaults that stays so. With maxStep 8 the comparison 8 > 8 is false, and the candidate goes on to the remaining rules, while the search around 100 is no wider than before.

The miss limit is the one I expect to be most useful for recordings with dropouts. Today, for a track that has just matched, two calls in a row with no acceptable candidate return true and then false. With maxMissCount 3 the same track returns true, true and then false with endReason 1. With maxMissCount 1 it ends on the very first miss. The increment comes before the comparison, so a value of 0 would behave just like 1; I would rather refuse it than let two settings mean the same thing.

The kept length needs more care than replacing a digit. The loop in removeSmallMatch has the condition begin >= 0 || end < times.size(), which holds for any valid starting point, and the length check sits at the bottom of the body. The loop therefore always tries to grow once before it asks whether the run is long enough. With 5 that does no harm, because a seed spans 1. With a kept length of 1 it would give two indexes whenever the peak has an adjacent neighbour.

So I move the length test into the loop condition and drop the check at the bottom: the loop runs while the span from begin to end is below keepLength. For the default this is equivalent. The seed spans 1, which is below 5, so the first pass still happens, and after each pass the question is the same one as before, only asked at the top of the next pass. The break for the case where neither side can grow stays, and it still ends the loop for a run cut short by gaps.

As an example, take a track matched at every index from 10 to 17, a span of 8. The present lines see 8 as more than 5, grow from the peak and stop at five indexes. The new lines do the same by default. With keepLength 3 they stop at three, with keepLength 1 only the peak itself remains, and with keepLength 8 the early return applies and the track comes back untouched. The early return and the loop have to read the same limit, otherwise a track could be judged too long and then grown to a different length.

For validation I check each value when a Limits is built. The two distances may be 0, which means only an exact match or no movement at all between matches. The miss count and the kept length must be at least 1. Anything lower throws IllegalArgumentException with the name and the value, so a bad setting shows up where it is chosen and not as a track that silently never matches. Because each with method goes through the same constructor, no combination escapes the check.

Several comments quote the old numbers and would become false for a track with its own limits: the description of endReason, the note on picking the nearest candidate, the one on drift, the one on misses and the example in the trimming loop. I reword them to refer to the limits, and where a worked example helps I state the limit it assumes. The endReason codes themselves keep their meaning, with 1 for too many misses and 8 for too large a step.

Tests should pin the defaults first: a candidate at distance 5 is accepted and one at 6 is not, a step of 6 ends the track with code 8, the second miss ends it with code 1, and a long contiguous track trims to five. Then each limit should be varied alone to show that the others do not move with it. A kept length of 1 deserves its own case, since that is what the reshaped loop is for, and so does each rejected value.

This makes the choice possible but does not make it for anyone. The code that starts tracks probably uses the existing constructors and will go on with the defaults until someone decides which recordings deserve other values. The new constructors and Limits are package-private like the constructors already there, so the option stays inside the decoder package and can still be reshaped if a better way of choosing the values turns up.

@@ -31,8 +31,9 @@
     boolean isNested = false;   // 表示当前事件是否被另外一个事件嵌套
     int nestedBy = -1; // 表示嵌套当前事件的事件
     /**
-     * Set by checkFreq when it ends the track: 1 means two misses in a row, 2 to 6 mean a rejected
-     * peak pattern, and 8 means a jump of more than 5 from the last matched frequency.
+     * Set by checkFreq when it ends the track: 1 means limits.maxMissCount misses in a row, 2 to 6
+     * mean a rejected peak pattern, and 8 means a jump of more than limits.maxStep from the last
+     * matched frequency.
      */
     int endReason = 0;  //终止原因
     int nestReason = 0; //被嵌套原因
@@ -48,12 +49,73 @@
     int bigMatchCount = 0;   //大峰覆盖频率的次数
     int orderMatchCount = 0; //独立峰覆盖频率的次数
 
+    /**
+     * The limits a track uses unless its creator passes others.
+     */
+    static final Limits DEFAULT_LIMITS = new Limits(5, 5, 2, 5);
+
+    /**
+     * Fixed at construction, so that every index of one track is judged alike.
+     */
+    final Limits limits;    //本频率使用的限制
+
+    /**
+     * The numeric limits of a track. Instances are immutable and can be shared between tracks;
+     * start from DEFAULT_LIMITS and override single values with the with methods.
+     */
+    static final class Limits {
+        final int maxDistance;  //候选频率与本频率的最大差值
+        final int maxStep;      //与上一次匹配频率的最大差值
+        final int maxMissCount; //连续多少次未匹配则终止
+        final int keepLength;   //removeSmallMatch保留的时间长度
+
+        private Limits(int maxDistance, int maxStep, int maxMissCount, int keepLength){
+            this.maxDistance = atLeast("maxDistance", maxDistance, 0);
+            this.maxStep = atLeast("maxStep", maxStep, 0);
+            this.maxMissCount = atLeast("maxMissCount", maxMissCount, 1);
+            this.keepLength = atLeast("keepLength", keepLength, 1);
+        }
+
+        Limits withMaxDistance(int value){
+            return new Limits(value, maxStep, maxMissCount, keepLength);
+        }
+
+        Limits withMaxStep(int value){
+            return new Limits(maxDistance, value, maxMissCount, keepLength);
+        }
+
+        Limits withMaxMissCount(int value){
+            return new Limits(maxDistance, maxStep, value, keepLength);
+        }
+
+        Limits withKeepLength(int value){
+            return new Limits(maxDistance, maxStep, maxMissCount, value);
+        }
+
+        private static int atLeast(String name, int value, int min){
+            if(value < min){
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + ": " + value);
+            }
+            return value;
+        }
+    }
+
     FrequencyInfo(int frequency){
+        this(frequency, DEFAULT_LIMITS);
+    }
+
+    FrequencyInfo(int frequency, Limits limits){
         this.frequencyY = frequency;
+        this.limits = limits;
     }
 
     FrequencyInfo(int frequency, long idx, FreqAmplitude frequencyAmp) {
-        this.frequencyY = frequency;
+        this(frequency, idx, frequencyAmp, DEFAULT_LIMITS);
+    }
+
+    FrequencyInfo(int frequency, long idx, FreqAmplitude frequencyAmp, Limits limits) {
+        this(frequency, limits);
         addTime(idx, frequencyAmp);
     }
 
@@ -92,13 +154,13 @@
         FreqAmplitude findFreq = null;
         int minDistance = Integer.MAX_VALUE;
         int diff;
-        // Picks the closest candidate within 5 of frequencyY, and on a tie the first one iterated
-        // wins. For frequencyY 100 and candidates 97, 104 and 106 the distances are 3, 4 and 6, so
-        // 97 is chosen.
+        // Picks the closest candidate within limits.maxDistance of frequencyY, and on a tie the
+        // first one iterated wins. For frequencyY 100, a maxDistance of 5 and candidates 97, 104
+        // and 106 the distances are 3, 4 and 6, so 106 is skipped and 97 is chosen.
         for(FreqAmplitude tmpfreq: freqAmpList){
             diff = Math.abs(this.frequencyY - tmpfreq.frequencyY);
-            if(diff > 5){
-                continue;   //如果差值大于5，则不是可接受频率
+            if(diff > limits.maxDistance){
+                continue;   //如果差值大于maxDistance，则不是可接受频率
             }
             if(diff < minDistance){
                 findFreq = tmpfreq;
@@ -107,9 +169,10 @@
         }
         if(findFreq != null){   //确实找到了匹配的
             // Drift is also limited against the last matched frequency, so a candidate near
-            // frequencyY but more than 5 from the previous match ends the track.
+            // frequencyY but more than limits.maxStep from the previous match ends the track.
             if(times.size() > 0 &&
-                    (Math.abs(times.last().frequency.frequencyY - findFreq.frequencyY) > 5)){
+                    (Math.abs(times.last().frequency.frequencyY - findFreq.frequencyY)
+                            > limits.maxStep)){
                 endReason = 8;  //与上一次匹配的频率相差过大
                 return false;
             }
@@ -185,11 +248,11 @@
             preDowning = isInDowning;
             return true;
         }else{
-            // A miss counts as a fall. The first miss keeps the track alive; a second miss in a
-            // row ends it, because only addTime resets shortFreqCount.
+            // A miss counts as a fall. The track ends at the miss that makes limits.maxMissCount
+            // in a row, because only addTime resets shortFreqCount; earlier misses keep it alive.
             preDowning = true;
             shortFreqCount ++;
-            if(shortFreqCount >= 2){
+            if(shortFreqCount >= limits.maxMissCount){
                 endReason = 1;
                 return false;
             }else{
@@ -203,7 +266,7 @@
     }
 
     public FrequencyInfo removeSmallMatch(){
-        if(times.last().timeIdx - times.first().timeIdx + 1 <= 5){
+        if(times.last().timeIdx - times.first().timeIdx + 1 <= limits.keepLength){
             //如果时间比较短，则不用管了
             return this;
         }
@@ -220,7 +283,10 @@
             begin = maxAmplitudeIdx;
             end = maxAmplitudeIdx;
         }
-        while((begin >= 0 || end < times.size())){
+        // Grows until the run spans limits.keepLength indexes. Each pass adds one index, so for a
+        // contiguous track seeded at 4 and a keepLength of 5, four passes give 5 indexes, such as
+        // 2..6; a keepLength of 1 keeps the seed alone.
+        while(times.get(end).timeIdx - times.get(begin).timeIdx + 1 < limits.keepLength){
             FreqAmplitude bgFreq = null;
             FreqAmplitude edFreq = null;
             // Only a neighbour exactly one time index away can join, so the run stays contiguous.
@@ -257,12 +323,6 @@
             }else{
                 break;  //都没有，则不用继续
             }
-            // Each pass adds one index, so for a contiguous track seeded at 4, four passes give 5
-            // indexes, such as 2..6.
-            if(times.get(end).timeIdx - times.get(begin).timeIdx + 1 >= 5){
-                //如果已经够长了，则直接退出
-                break;
-            }
         }
 
         MyArrayList<FrequencyMatch> matches = new MyArrayList<>(end - begin + 1);
